Most callers of ActionClickListener have to pass a bare selector number and two objects typed only as Any, in an order that varies between selectors. A wrong number or swapped objects compiles and fails only when somebody taps the view. Only the MyRequestAdapter row menu can be set up without this risk. Every other action that the listener handles should get the same safety, so that callers pass just the two typed objects and the compiler rejects a wrong pair. Existing calls that pass a selector must keep working exactly as they do now.

ActionClickListener stores two slots, target and payload, both declared as Any, together with an Int selector. When a click arrives, onClick switches on selector and casts both slots to the types that the chosen branch expects. The meaning of the slots therefore depends on a number, and the only guides to which object belongs where are the comments in the class and the casts in onClick.

The slot order is also inconsistent. In branch 1 the adapter is the payload and the holder is the target, while for selectors 3 and 11 it is the other way round. In the Ref branches the Ref is the target. Somebody who copies a working call from one adapter to another can easily end up with the right objects in the wrong slots. Because both parameters accept Any, the compiler has nothing to object to.

Take the PDF action as an example. The call ActionClickListener(0, adapter, ref) compiles today and stores the adapter in target. The mistake surfaces on the first tap, when branch 0 casts target to Ref.ObjectRef and throws a ClassCastException. With a constructor that takes a Ref.ObjectRef and a MyRequestAdapter, the caller writes ActionClickListener(ref, adapter) and gets selector 0, target ref and payload adapter. Swapping those two arguments no longer compiles.

The row menus show the other half of the problem. For MyReviewsAdapter the correct call today is ActionClickListener(3, adapter, holder), whereas the equivalent for MyRequestAdapter with an explicit selector would be ActionClickListener(1, holder, adapter). With typed constructors both become ActionClickListener(adapter, holder). The first sets selector 3 with the adapter in target, and the second sets selector 1 with the adapter in payload, so the difference in slot order no longer concerns the caller.

The class already contains the pattern I want, because the MyRequestAdapter constructor fixes selector 1 and fills the slots itself. I extend that idea to the remaining actions, and every typed constructor delegates to the general one, including the existing one, which assigns the three fields by hand at present. Named factory functions would also work, but they would leave two styles of typed construction side by side. Named constants for the selectors would make the numbers readable, yet they would do nothing about swapped slots. A check at construction time would still be a runtime failure, and it would also change when existing misuse throws.

Overloads work here only if no two of them accept the same pair of types. Several take a Ref.ObjectRef first, but the second parameter is a different adapter or activity each time, so both overload resolution and the JVM signatures stay distinct. The comments activity is the one case where I ask for Ref.ObjectRef<String> instead of a star projection, because its handler receives the Ref with that element type. A caller holding a Ref with another element type is then stopped by the compiler. The new signatures also expose the adapter, fragment and activity types publicly, so those types have to be public as well. That is probably the case, but a build has to confirm it.

The final branch needs a little care, since it has no number of its own. Any selector of 14 or more, or a negative one, reaches else, which runs the payload listener and then dismisses the Snackbar in target. The constructor for a Snackbar and a View.OnClickListener has to choose a value, and 14 is the first free one after the numbered branches. I record that choice in the comment at the top of onClick, because anyone who later gives 14 a branch of its own must move the Snackbar constructor to another value.

The general constructor stays as it is for callers. FragmentHelp, for instance, builds its row listener with selector 4, the fragment and the holder, and that call still resolves to the same constructor and stores the same values. It can move to the typed form whenever that code is next touched. The dispatch itself does not change either, so a correct call ends up in the same handler whichever constructor created the listener. The comments need to say that the constructor with a selector checks nothing and that a typed one is the better choice where it fits.

Since selector, target and payload are public properties, a test can pin down the mapping without any clicking. It should build a listener through each typed constructor and assert all three values, paying particular attention to the MyRequestAdapter constructor, where the holder must still land in target, and to the MyReviewsAdapter constructor, where it must land in payload. The Snackbar constructor deserves a behavioural test too, which checks that the listener runs before the Snackbar is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of about fifteen adapter, fragment or activity handlers, chosen by an
  * integer selector. The two untyped slots, target and payload, change meaning from branch to
- * branch, and onClick casts them to whatever that branch needs. Branches 4 to 8 unwrap the clicked
+ * branch, and onClick casts them to whatever that branch needs. The typed constructors pick the
+ * selector and fill both slots so that those casts hold, while the constructor that takes a
+ * selector checks nothing. Branches 4 to 8 unwrap the clicked
  * view with !!, so a null view throws there, while the other branches pass the nullable view on
  * unchanged.
  */
@@ -27,20 +29,35 @@
 class ActionClickListener : View.OnClickListener {
     val target: Any
     val payload: Any
-    // Picks which handler onClick forwards to
+    // Picks which handler onClick forwards to. The typed constructors set it themselves
     val selector: Int
 
     /**
      * Always sets selector 1. The adapter goes into payload and the holder into target, which
      * matches the casts in branch 1.
      */
-    constructor(adapter: MyRequestAdapter, holder: MyRequestAdapter.ViewHolder) {
-        this.selector = 1
-        this.payload = adapter
-        this.target = holder
-    }
+    constructor(adapter: MyRequestAdapter, holder: MyRequestAdapter.ViewHolder) : this(1, holder, adapter)
+
+    // The other row constructors also take the owner first and the ViewHolder second, but here the
+    // owner goes into target and the holder into payload.
+    constructor(adapter: MyReviewsAdapter, holder: MyReviewsAdapter.ViewHolder) :
+        this(3, adapter, holder)
+
+    constructor(adapter: AllReviewsAdapter, holder: AllReviewsAdapter.ViewHolder) :
+        this(11, adapter, holder)
+
+    constructor(fragment: FragmentHelp, holder: FragmentHelp.MyAdapterRecycler.ViewHolder) :
+        this(4, fragment, holder)
+
+    constructor(fragment: FragmentLibrary, holder: FragmentLibrary.MyAdapterRecycler.ViewHolder) :
+        this(5, fragment, holder)
+
+    constructor(fragment: SingleStoryFragment, holder: SingleStoryFragment.MyAdapterRecycler.ViewHolder) :
+        this(6, fragment, holder)
 
     /**
+     * Takes any selector and checks neither slot, so prefer a typed constructor where one fits.
+     * A wrong object only shows up as a failed cast on click.
      * The caller must put each object in the slot its branch casts. For 3 and 11 target is the
      * adapter and payload its ViewHolder, which is the reverse of branch 1. For the Ref branches
      * target is the Ref and payload the adapter.
@@ -51,9 +68,24 @@
         this.payload = payload
     }
 
+    // PDF clicks: the Ref goes into target and its owner into payload. The owner's type alone
+    // decides the selector.
+    constructor(ref: Ref.ObjectRef<*>, adapter: MyRequestAdapter) : this(0, ref, adapter)
+    constructor(ref: Ref.ObjectRef<*>, adapter: MyReviewsAdapter) : this(2, ref, adapter)
+    constructor(ref: Ref.ObjectRef<String>, activity: CommentsActivity) : this(7, ref, activity)
+    constructor(ref: Ref.ObjectRef<*>, adapter: AllReviewsAdapter) : this(10, ref, adapter)
+    constructor(ref: Ref.ObjectRef<*>, adapter: JalveVioRequestAdapter) : this(12, ref, adapter)
+    constructor(ref: Ref.ObjectRef<*>, adapter: JalveVioReviewAdapter) : this(13, ref, adapter)
+
+    // Dialog, player and Snackbar clicks: the parameters are in slot order, target then payload.
+    constructor(activity: JusProPlanActivity, dialog: Dialog) : this(8, activity, dialog)
+    constructor(playerView: MKPlayerView, dialog: BottomSheetDialog) : this(9, playerView, dialog)
+    constructor(snackbar: Snackbar, action: View.OnClickListener) : this(14, snackbar, action)
+
     override fun onClick(v: View?) {
         // Selectors of 14 or more, and negative values, reach else. There the payload listener
-        // runs first and only then is the Snackbar in target dismissed.
+        // runs first and only then is the Snackbar in target dismissed. The Snackbar constructor
+        // sets 14, so it must move if 14 ever gets a branch of its own.
         when (selector) {
             0 -> MyRequestAdapter.openPdfFile(target as Ref.ObjectRef<*>, payload as MyRequestAdapter, v)
             1 -> MyRequestAdapter.showMoreMenu(payload as MyRequestAdapter, target as MyRequestAdapter.ViewHolder, v)
